Binding nullable text columns in `DalteVelUpdateAdapter` repeats the same null check for five columns and writes each slot number twice, so a renumbering slip could affect only null or only non-null values. State each column's slot once, and keep every bound value the same.

In `bind`, the five nullable text properties, `imageUrl`, `packageID`, `link`, `advertiser` and `mediaTypeString`, each go through the same two steps. The property is copied into a `__tmp` local, and then an `if` chooses between `bindNull` and `bindText`. The slot number appears in both branches, so slots 2, 7, 8, 10 and 14 are each written twice. If a column is ever inserted and the slots shift, someone could correct one branch and miss the other. The update would then misbehave only for rows where that property is null, or only for rows where it is not, which is easy to overlook. The repetition also hides the plain column-to-slot mapping that the non-null lines show clearly.

I want the null decision in one place, as a small private extension on `SqlStatement` that takes the index and a `String?`. The `__tmp` locals exist so that the compiler can treat the checked value as non-null, and a function parameter does the same job, so they can go. Writing `entity.link?.let { ... } ?: statement.bindNull(8)` inline would drop the locals too, but it would still state the slot twice. Keeping the function private to the class leaves the adapter's public surface alone, and `CampaignDao_Impl` still constructs it with no arguments.

With `imageUrl` null, the present lines call `bindNull(2)`. The new lines pass 2 and null to the helper, which also calls `bindNull(2)`. With `link` set to an empty string, both versions call `bindText(8, "")`, because the check is for null and not for emptiness. That distinction matters, since an empty string and NULL are different stored values.

The slots are still bound in the same order, and each nullable property is still read once per call. A test should bind one entity with all five properties null and another with all five set, using distinct texts, and check what lands in slots 2, 7, 8, 10 and 14. An empty string in one of them would pin down the null-only check.

@@ -17,26 +17,26 @@
     public override fun createQuery(): String = "UPDATE OR REPLACE `campaign_video` SET `id` = ?,`imageUrl` = ?,`videoUrl` = ?,`videoSize` = ?,`horizontalVideoSize` = ?,`title` = ?,`packageID` = ?,`link` = ?,`countdown` = ?,`advertiser` = ?,`horizontalVideoUrl` = ?,`videoDuration` = ?,`horizontalVideoDuration` = ?,`mediaTypeString` = ? WHERE `id` = ?"
     public override fun bind(statement: SqlStatement, entity: DalteVel) {
         statement.bindText(1, entity.id)
-        val __tmpImageUrl = entity.imageUrl
-        if (__tmpImageUrl == null) { statement.bindNull(2) } else { statement.bindText(2, __tmpImageUrl) }
+        statement.bindTextOrNull(2, entity.imageUrl)
         statement.bindText(3, entity.videoUrl)
         statement.bindLong(4, entity.videoSize)
         statement.bindLong(5, entity.horizontalVideoSize)
         statement.bindText(6, entity.title)
-        val __tmpPackageID = entity.packageID
-        if (__tmpPackageID == null) { statement.bindNull(7) } else { statement.bindText(7, __tmpPackageID) }
-        val __tmpLink = entity.link
-        if (__tmpLink == null) { statement.bindNull(8) } else { statement.bindText(8, __tmpLink) }
+        statement.bindTextOrNull(7, entity.packageID)
+        statement.bindTextOrNull(8, entity.link)
         statement.bindLong(9, entity.countdown)
-        val __tmpAdvertiser = entity.advertiser
-        if (__tmpAdvertiser == null) { statement.bindNull(10) } else { statement.bindText(10, __tmpAdvertiser) }
+        statement.bindTextOrNull(10, entity.advertiser)
         statement.bindText(11, entity.horizontalVideoUrl)
         statement.bindLong(12, entity.videoDuration.toLong())
         statement.bindLong(13, entity.horizontalVideoDuration.toLong())
-        val __tmpMediaTypeString = entity.mediaTypeString
-        if (__tmpMediaTypeString == null) { statement.bindNull(14) } else { statement.bindText(14, __tmpMediaTypeString) }
+        statement.bindTextOrNull(14, entity.mediaTypeString)
         // The WHERE placeholder is bound last because its ? comes after the SET list in the SQL
         // text.
         statement.bindText(15, entity.id)
     }
+
+    /** Binds [value] to the slot at [index], or NULL when [value] is null. */
+    private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) { bindNull(index) } else { bindText(index, value) }
+    }
 }
